Once a Dropbox account is linked, the app has no way to forget it. The access token stays in SharedPreferences, and isLinked keeps returning true. Every later backup or restore silently reuses that account. A user who wants to switch accounts, or whose token has been revoked on the Dropbox side, is stuck unless app data is cleared.

Add a public way to unlink the account on this device, so the next backup or restore starts Dropbox authentication again. It should refuse while a backup or restore is still running, and tell the caller whether it unlinked.

Today the token lives in one place: the preferences file named by ACCOUNT_PREFS_NAME, under ACCESS_SECRET_NAME. onResume writes it after a successful OAuth2 round trip. DropBoxLink reads it, and if it is non-empty, sets it on the session and calls LoginSuccess straight away. isLinked reads the same key and only checks that it is non-empty. Nothing in the class ever removes the key. Once the first login succeeds, every later BackUp or ReStroe goes down the "saved token" branch, and startOAuth2Authentication is never reached again.

That is the gap. The class has link and "is linked" but no inverse. DropBoxLink applies the saved token without asking the server. So a token the user revoked from their Dropbox account settings would still be applied, and the backup task would then fail at the network level. There is no in-app recovery because the stale token is never cleared. The same dead end hits a user who simply wants to back up to a different account.

The wanted behaviour is a public method that forgets the link, which I will call DropBoxUnLink to match DropBoxLink. It clears the stored token and unlinks the in-memory session, so a later DropBoxLink sees an empty token and starts OAuth2. It returns a boolean so the UI can tell whether it worked.

The main design question is what to do when a DropBoxTask is running. The task was built with mDBApi, so it shares the session. Unlinking underneath a running upload or download would probably break it half-way. That could leave a partial backup on Dropbox or a half-restored local folder. I could cancel the task with AsyncTask.cancel. But I do not know how DropBoxBackUp and DropBoxReStore react to cancellation, or whether their listeners would ever hear about it. Refusing is the safer choice: return false while the task is RUNNING and change nothing. The caller can retry after the task finishes.

"Running" has to mean exactly the same thing for unlink as for starting a new task. BackUp and ReStroe both test task == null || task.getStatus() != AsyncTask.Status.RUNNING before creating a DropBoxTask. I will pull that condition into a private isTaskRunning helper, which is its negation. I will use it in all three places, so the rule that one shared task blocks new work also visibly blocks unlinking. The BackUp and ReStroe behaviour does not change: !isTaskRunning() is true exactly when the old condition was. The task field's comment gets a mention that it also blocks the unlink.

The preference access is now needed in three directions: read, write and remove. So I will also route it through small private helpers. getStoredToken replaces the identical getSharedPreferences(...).getString(ACCESS_SECRET_NAME, "") lines in DropBoxLink and isLinked. storeToken takes over the editor code in onResume and keeps the note that commit is synchronous. clearStoredToken calls remove on the same key and also commits. That way isLinked sees the change as soon as DropBoxUnLink returns, mirroring how onResume makes a new token visible at once. isLinked collapses to returning whether the stored token is non-empty, which gives the same results as its old if/else.

Clearing preferences alone would almost work, since DropBoxLink only consults preferences. But the session built in setEnv may still hold the old token from an earlier setOAuth2AccessToken call. Calling mDBApi.getSession().unlink() drops it, so the session cannot keep authenticating with an account the user just disconnected. Both steps belong in the unlink.

I will also reset the pending callback to null. If a BackUp started OAuth2 earlier and the user unlinks before returning, the next onResume would otherwise call that old callback. It would either log a failure or, worse, start a backup the user no longer expects. With the callback null, onResume does nothing visible for that stale flow. If an authentication does complete afterwards, onResume still stores the token. That is probably acceptable, since the user actively finished signing in.

This does not revoke the token on the Dropbox server. Doing that would need a network call, and this method should be safe to call from a settings dialog on the main thread. Everything it does is local: a session field and a synchronous preferences commit. I will say plainly in the Javadoc that it forgets the link locally, so nobody mistakes it for a server-side logout.

Example one. Preferences hold a saved token from an earlier login, and no task has ever run. Today isLinked returns true, and BackUp goes straight to LoginSuccess with that token. After the change, DropBoxUnLink sees task == null, so isTaskRunning is false. It clears the callback, unlinks the session, removes the key and returns true. isLinked then returns false, and the next BackUp reaches startOAuth2Authentication.

Example two. A backup task is in progress with status RUNNING. DropBoxUnLink returns false immediately. The token remains, isLinked still returns true, and the running task keeps its session. After the task reaches FINISHED, the same call succeeds. A task that was never executed cannot sit in PENDING here, because BackUp and ReStroe call executeOnExecutor right after construction.

Callers keep working unchanged. MainActivity's onResume call, MyApplication's setEnv, and the dialog's BackUp and ReStroe calls use the same signatures. The existing test asserting isLinked false and then true, plus DropBoxLink with a null listener, goes through the same preference reads. DropBoxUnLink is a new method only, so nothing existing depends on it. The class header comment gains a sentence so the description of the link life cycle stays complete.

A test should pin down a few things. Write a token into the preferences, check isLinked is true, call DropBoxUnLink, and assert it returns true and isLinked becomes false. Then call DropBoxLink with a null listener and check that it takes the OAuth2 path rather than reapplying a token. Calling DropBoxUnLink on a device that was never linked should also return true and leave isLinked false. The running-task refusal is harder to arrange in a unit test. It probably needs a task that blocks until released, and it should assert a false return with the token still present.

@@ -4,6 +4,8 @@
  * tasks use. DropBoxLink either reuses the token saved in SharedPreferences or starts OAuth2. The
  * OAuth2 result arrives through onResume, which saves the token and fires the pending login
  * callback. BackUp and ReStroe link first, then start at most one DropBoxTask at a time.
+ * DropBoxUnLink forgets the saved token so the next link starts OAuth2 again; it is refused
+ * while a backup or restore task is running.
  */
 package com.cydenix.dropbox.service;
 
@@ -36,7 +38,8 @@
 
     private static DropBoxService mInstance;
     /**
-     * Shared by backup and restore, so a running task of either kind blocks starting another.
+     * Shared by backup and restore, so a running task of either kind blocks starting another,
+     * and also blocks DropBoxUnLink.
      */
     private DropBoxTask task;
     private String appKey = "YOUR_DROPBOX_APP_KEY";
@@ -81,7 +84,7 @@
 
     public void DropBoxLink(Context mAct,DropBoxLoginCallBack listener){
         callback = listener;
-        String secret = mAct.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).getString(ACCESS_SECRET_NAME, "");
+        String secret = getStoredToken(mAct);
         // With no saved token, Dropbox authentication is launched, and the callback fires later
         // from onResume rather than here.
         if(secret.isEmpty()) {
@@ -106,11 +109,7 @@
                 mDBApi.getSession().finishAuthentication();
 
                 // Store it locally in our app for later use
-                String accessToken = mDBApi.getSession().getOAuth2AccessToken();
-                SharedPreferences.Editor editor = mAct.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
-                editor.putString(ACCESS_SECRET_NAME, accessToken);
-                // commit writes synchronously, so isLinked sees the new token at once.
-                editor.commit();
+                storeToken(mAct, mDBApi.getSession().getOAuth2AccessToken());
                 if(callback!=null)callback.LoginSuccess();
             } catch (IllegalStateException e) {
                 if(callback!=null)callback.LoginFalid();
@@ -122,15 +121,62 @@
     }
 
     /**
-     * Only looks for a stored token; it does not check that token with Dropbox.
+     * Only looks for a stored token; it does not check that token with Dropbox. Returns false
+     * again once DropBoxUnLink has cleared the token.
      */
     public boolean isLinked(Context mAct){
-        String secret = mAct.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).getString(ACCESS_SECRET_NAME, "");
-        if(secret.isEmpty()) {
+        return !getStoredToken(mAct).isEmpty();
+    }
+
+    /**
+     * Forgets the Dropbox account linked on this device, so the next BackUp or ReStroe starts
+     * OAuth2 again and the user may sign in with another account. The token is dropped from the
+     * session and from SharedPreferences only; it is not revoked on the Dropbox server, and no
+     * network call is made.
+     *
+     * Refused while a backup or restore task is running, since that task still uses the session.
+     *
+     * @return true if the account was unlinked (or was not linked), false if a task is running.
+     */
+    public boolean DropBoxUnLink(Context mAct){
+        Log.d("debug_pmt","DropBoxBackUp UnLink::");
+        if(isTaskRunning()) {
             return false;
-        } else{
-            return true;
-        }
+        }
+        // A login started before the unlink must not report to its old callback on the next
+        // onResume.
+        callback = null;
+        mDBApi.getSession().unlink();
+        clearStoredToken(mAct);
+        return true;
+    }
+
+    /**
+     * True while the shared backup or restore task is still running.
+     */
+    private boolean isTaskRunning(){
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Returns the saved OAuth2 access token, or an empty string when no account is linked.
+     */
+    private static String getStoredToken(Context mAct){
+        return mAct.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).getString(ACCESS_SECRET_NAME, "");
+    }
+
+    private static void storeToken(Context mAct, String accessToken){
+        SharedPreferences.Editor editor = mAct.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
+        editor.putString(ACCESS_SECRET_NAME, accessToken);
+        // commit writes synchronously, so isLinked sees the new token at once.
+        editor.commit();
+    }
+
+    private static void clearStoredToken(Context mAct){
+        SharedPreferences.Editor editor = mAct.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
+        editor.remove(ACCESS_SECRET_NAME);
+        // commit writes synchronously, so isLinked reports false as soon as the unlink returns.
+        editor.commit();
     }
 
 
@@ -141,7 +187,7 @@
             public void LoginSuccess() {
                 Log.d("debug_pmt","LoginSuccess::");
                 // A request made while a task is RUNNING is dropped without telling the listener.
-                if(task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+                if(!isTaskRunning()) {
                     Log.d("debug_pmt","LoginSuccess task::");
                     // Built inside the callback, so the backup's Handler binds to whichever thread
                     // delivers LoginSuccess.
@@ -164,7 +210,7 @@
         DropBoxLink(mAct, new DropBoxLoginCallBack() {
             @Override
             public void LoginSuccess() {
-                if(task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+                if(!isTaskRunning()) {
                     // Restores into the folders listed in backUpPath, reading from each entry's
                     // Dropbox path.
                     task = new DropBoxTask(new DropBoxReStore(mDBApi,backUpPath, mDropBoxReStoreInterface,unZipProcessInterface));
